When the app opens a system settings screen, the test phone only records the intent. The screen in front is never left or returned to, so tests cannot check what it does on coming back. Let a test leave the app for a while and return.

When the app starts an intent without a component, run puts it in outside and carries on. Nothing pauses or stops the front activity, so it stays resumed as if the settings screen had never opened. If the app asks for a permission and run(1000) follows, the clock advances twenty steps of 50 ms and the intent sits in the list, but that intent brings no onPause, onRestart or second onResume. A screen that rechecks its permission on resume, which is probably where such a check lives, cannot be exercised this way.

I want a separate call, leave(millis), rather than having run pause the app whenever it records an outside intent. Existing tests call run and then use front, and pausing there would change what they get. With leave(1000) the front activity is paused and stopped, twenty steps pass, and it is restarted and resumed once. A test can change the permission just before the call, since the clock stands still between calls. A value under 50, such as 40, gives no steps but still goes through the whole round trip, because the division rounds down as it does in run.

The time away should pass the way it does in run: short steps, each with a brief real sleep that probably exists to let background threads work. One long idleFor would lose that, so I move the step into a private tick that both use, leaving run's timing as it is.

An activity may finish itself while the user is away. Restarting it would be wrong, so finishing activities on top are destroyed first, and the one below, if any, comes forward. They have already been paused and stopped, so destroy is all they need. Activities started meanwhile stay queued until the next run, which the comment should say. A test should pin down one extra onResume after leave, and that a screen which finishes while away is not resumed.

@@ -39,8 +39,7 @@
     /** Lets the clock run [millis], starting and finishing activities as the app asks. */
     fun run(millis: Long): Phone {
         repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
+            tick()
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 if (next.component == null) outside.add(next) else start(next)
@@ -58,6 +57,24 @@
         }
         return this
     }
+
+    /**
+     * Leaves the app for [millis], as a visit to one of the [outside] screens does, and comes back to it.
+     * Activities the app starts meanwhile open with the next [run].
+     */
+    fun leave(millis: Long): Phone {
+        stack.last().pause().stop()
+        repeat((millis / 50).toInt()) { tick() }
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeAt(stack.lastIndex).destroy()
+        stack.lastOrNull()?.restart()?.resume()
+        return this
+    }
+
+    /** Lets the clock run one step of 50 ms, with a moment for background threads. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(2)
+    }
 }
 
 /** Sets the remote config's one value (every key is a hidden "") to [value] and loads it, as a fetch would. */
